When a view that a LogoutDialog screen needs is absent from its layout, the dialog fails with a bare null error that identifies neither the screen nor the view id. Make it fail with an IllegalStateException naming both, so a mismatched layout can be traced quickly. Views that are present must behave as before.

LogoutDialog picks its layout from the screen string, and the lazy properties then call findViewById on the inflated dialogView. Nothing checks the result, although findViewById returns null when the id is not in the layout. The comment on profileImage already says that the id must exist in whichever layout was inflated, but a violation only surfaces as a null failure at the property read or at the first use of the view. At best that error points to a property. It never says which screen value was in play, and that value decides the layout.

I want one private lookup that all six properties share, throwing an IllegalStateException with the resource entry name of the id and the screen value. Making the properties nullable would change the types of descText, profileImage and detailTextView for other code, and silently skipping a missing view would leave a dialog with a dead button. Checking every id in the constructor is also wrong, because a layout may legitimately lack a view that its callers never read. The lookups therefore stay lazy. The message needs screen after construction, so screen becomes a private property, while the constructor's parameters and default stay the same.

Take LogoutDialog(context, "revertDB") and a read of detailTextView, supposing that layout has no dialog_details_desc. Today findViewById yields null and the read most likely ends in a NullPointerException without the screen. With the new lookup the message is "View dialog_details_desc is missing from the layout for screen revertDB". If the id is present, the same view comes back as it does now.

An unknown screen value still gets the logout layout. The message prints the value as it was passed, so a misspelt "deleteDb" becomes visible if a lookup then fails. The exception type can change for a missing view, so it is worth checking that nobody catches the null failure, though that is unlikely. A test should pin down the message for one absent id, and also that constructing the dialog does not throw when an unread view is absent.

@@ -20,7 +20,7 @@
  * With the default screen value "logoutDB" the else branch applies, so LogoutDialog(context) shows
  * the logout layout, while "deleteDB" shows the delete layout.
  */
-class LogoutDialog @JvmOverloads constructor(context: Context, screen: String = "logoutDB") : BaseDialogHelper() {
+class LogoutDialog @JvmOverloads constructor(context: Context, private val screen: String = "logoutDB") : BaseDialogHelper() {
     // Layout depends on which screen opened the dialog; anything unknown gets the logout layout
     val dialogView: View by lazy {
         when (screen) {
@@ -47,21 +47,31 @@
      */
     override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
 
+    /**
+     * Finds a view in the inflated layout. An id missing from that layout is reported with its
+     * resource name and the screen value the layout was chosen by.
+     */
+    private fun <T : View> requireDialogView(id: Int): T {
+        return dialogView.findViewById<T>(id) ?: throw IllegalStateException(
+            "View ${dialogView.resources.getResourceEntryName(id)} is missing from the layout for screen $screen"
+        )
+    }
+
     // Define a lazy property to access the close icon in the dialog view
     private val closeIcon by lazy {
-        dialogView.findViewById<FloatingActionButton>(R.id.logout_dialog_close_icon)
+        requireDialogView<FloatingActionButton>(R.id.logout_dialog_close_icon)
     }
 
     val descText: TextView by lazy {
-        dialogView.findViewById<TextView>(R.id.dialog_desc)
+        requireDialogView<TextView>(R.id.dialog_desc)
     }
 
     private val yesButton by lazy {
-        dialogView.findViewById<Button>(R.id.dialog_yes)
+        requireDialogView<Button>(R.id.dialog_yes)
     }
 
     private val noButton by lazy {
-        dialogView.findViewById<Button>(R.id.dialog_no)
+        requireDialogView<Button>(R.id.dialog_no)
     }
 
     /**
@@ -69,11 +79,11 @@
      * layout when this is accessed.
      */
     val profileImage: ImageView by lazy {
-        dialogView.findViewById<ImageView>(R.id.custom_toolbar_bio_dbHistory_take_pic)
+        requireDialogView<ImageView>(R.id.custom_toolbar_bio_dbHistory_take_pic)
     }
 
     val detailTextView: TextView by lazy {
-        dialogView.findViewById<TextView>(R.id.dialog_details_desc)
+        requireDialogView<TextView>(R.id.dialog_details_desc)
     }
 
     // Set click listener for the close icon
